The send-express state cannot say whether exactly one order is in progress, or which order it is. Screens must pair a separate total with the first list element, which fails when the two disagree. Offer that answer directly, leaving the existing accessors as they are.

The model hands out its in-progress state in two unrelated pieces. setTotal only stores a number and getDoingList returns whatever list it currently holds. Nothing links them, so "there is one order, open it" has to be worked out by the caller. SendPresenter does this by testing getTotal() == 1 and then taking getDoingList().get(0), which trusts that both setters have run for the same response.

I want the model to answer the question itself, in two steps: a boolean check beside the total, and an accessor beside the list that returns the order or null. The accessor relies on the check, so the rule exists once. Making getDoingList return an empty list in place of null would not help, because get(0) would still fail and existing callers would see a different value. Having setTotal derive the count from the list is also wrong, since the total probably comes from the server and may exceed the number of orders loaded.

The rule needs total to be 1 and the list to hold exactly one element. I prefer that to merely non-empty: with a total of 1 and three orders left from an earlier load, the first element may not be the right one, so reporting no single order is safer. With a total of 1 and no list set, getDoingList().get(0) throws a NullPointerException today, while the new accessor gives null. With a total of 1 and a list holding order A, both routes give A.

A total of 5 with one loaded order must also give null, because more orders exist than the one at hand. Tests should pin down those four combinations, plus a total of 0 with an empty list. The existing getters and setters keep their behaviour, so the presenters compile and run as before and can move to the new accessor separately.

@@ -54,6 +54,14 @@
         this.total = total;
     }
 
+    /**
+     * True when exactly one order is in progress and that order is loaded. The total and the list
+     * are set by separate calls, so both have to agree.
+     */
+    public boolean hasSingleDoingOrder() {
+        return total == 1 && doingList != null && doingList.size() == 1;
+    }
+
     public LandMark getLandMark() {
         // Falls back to the helper's current landmark when none is set or either coordinate is
         // exactly 0. The result is kept in the field for later calls.
@@ -108,6 +116,16 @@
         return this.doingList;
     }
 
+    /**
+     * The one order in progress, or null when hasSingleDoingOrder is false.
+     */
+    public DoingListBean.DataBean getSingleDoingOrder() {
+        if (!hasSingleDoingOrder()) {
+            return null;
+        }
+        return doingList.get(0);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
